The install referrer test claims that a start reports the error once, that only the next start asks again, and that a success ends the requests. It cannot really prove any of this. Its waits stop as soon as enough events have arrived, so a surplus request that shows up slightly later goes unnoticed, even in the closing check that nothing more is sent. Nor does it look at what the second start reports, or whether the referrer is still unsent after it. The test should fail whenever any of these steps produces an extra event.

The weakness sits in how the test waits. referrerEvents idles every looper, sends a flush event, reads what the server has received and returns at the first pass where events.size >= count. That is right for the question "has it arrived yet", but the test also uses it for "has nothing more arrived", and there the condition answers too early. Three events already recorded satisfy a count of 3 on the very first pass, before anything that this pass itself sets moving has much chance of reaching the server.

The closing check shows it best. After the last runStartupTasks the test sleeps 300 ms and then compares 3 with the size of referrerEvents(server, 3). The sleep does not idle the loopers or flush, so a request waiting on a looper gets its first push only inside the helper. Suppose the sent mark were ignored and a fourth event were queued that way. The helper idles, flushes, probably reads the batches before the fourth reaches the server, sees 3 and returns, and the assertion passes. If I keep idling, flushing and reading for a further 15 rounds, the fourth event shows up in one of them, and a comparison of 3 with 4 fails.

The same gap blurs the earlier steps. The first call asks for at least one event and looks only at element 0. If one start sent the error twice, with the second copy arriving late, the wait for 2 events after the next runStartupTasks could be met by that copy, even if the second start had asked for nothing. So the claim in the comment, that the next start asks again, holds only if I know the first start has gone quiet at exactly 1. Once that is pinned, a second event has to come from the second start.

I want two waits built on one shared pass. The idle, flush and read step moves into a helper of its own, and referrerEvents keeps its signature, its loop and its at-least condition on top of it. The second wait first calls referrerEvents for the count, then runs 15 rounds of a 20 ms sleep, a pass and an exact comparison. That is at least 300 ms, the same span the closing sleep has today, only now spent driving the work forward. Simply lengthening the sleep would not help, because a sleep does not idle anything. Making referrerEvents itself strict would slow every wait, including the one after the success, where the aim is just to reach the event.

An overshoot is covered too. If referrerEvents comes back with 2 events when 1 was asked for, the first round compares 1 with 2 and fails, provided the server keeps its batches, which the present use of ever higher counts already relies on. The failure message carries the batches so that the surplus event can be read straight from it. The limit is honest but real: an event that takes longer than the settling rounds still escapes, so this narrows the gap and does not close it.

For the second start, the present line waits for 2 events and discards them. I look at element 1 and expect FEATURE_NOT_SUPPORTED there, as for the first, and I check that SAYKIT_INSTALL_REFERRER_SENT still reads 0. Without that, an implementation that marked the referrer sent after a repeated error would get past this step. After the final start I check that the mark still reads 1, since a start that cleared it would make some later start ask again.

No existing check gets weaker. The exact count of 3 at the end lives on in the settling wait, and the first start's error text is still compared. The price is roughly 300 ms for each of the three settling waits, one of which replaces the old sleep, so the test grows by a bit over half a second. That seems fair for assertions about absence, which can only be made by waiting.

@@ -22,12 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pellevan.saykit.core.referrer"])
 class InstallReferrerTest {
+    /** Runs the pending looper work, flushes, and returns the referrer events received so far. */
+    private fun receivedReferrerEvents(server: EventsServer): List<JsonObject> {
+        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+        AnalyticsEvent.sendEvent("flush", true, false, "", "", 0, 0, 0, 0, "", "", "")
+        return server.batches.flatten().map { JsonParser.parseString(it).asJsonObject }
+            .filter { it["event"].asString == "install_referrer" }
+    }
+
+    /** Waits for [count] events, then keeps flushing for a while: a surplus one fails the test. */
+    private fun settledReferrerEvents(server: EventsServer, count: Int): List<JsonObject> {
+        var events = referrerEvents(server, count)
+        for (i in 0 until 15) {
+            Thread.sleep(20)
+            events = receivedReferrerEvents(server)
+            assertEquals("install_referrer count after settling: ${server.batches}", count, events.size)
+        }
+        return events
+    }
+
+    /** Waits until at least [count] events are received. */
     private fun referrerEvents(server: EventsServer, count: Int): List<JsonObject> {
         for (i in 0 until 500) {
-            ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
-            AnalyticsEvent.sendEvent("flush", true, false, "", "", 0, 0, 0, 0, "", "", "")
-            val events = server.batches.flatten().map { JsonParser.parseString(it).asJsonObject }
-                .filter { it["event"].asString == "install_referrer" }
+            val events = receivedReferrerEvents(server)
             if (events.size >= count) return events
             Thread.sleep(20)
         }
@@ -42,20 +59,22 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
                 .putExtra(SayKitBridgeActivity.EXTRA_CONFIG, """{"appKey":"game"}""")
             Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent).setup()
-            assertEquals("FEATURE_NOT_SUPPORTED", referrerEvents(server, 1)[0]["extra2"].asString)
+            // One start asks once, so a second event can only come from the next start.
+            assertEquals("FEATURE_NOT_SUPPORTED", settledReferrerEvents(server, 1)[0]["extra2"].asString)
             assertEquals(0, AdsRevenueTracker.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
 
             // The error left the referrer unsent, so the next start asks again.
             SayKitUtils.runStartupTasks()
-            referrerEvents(server, 2)
+            assertEquals("FEATURE_NOT_SUPPORTED", settledReferrerEvents(server, 2)[1]["extra2"].asString)
+            assertEquals(0, AdsRevenueTracker.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
 
             // A success is reported with its referrer and marks it sent: no more requests.
             MainThreadCallback(ServiceLocator.scheduledRunner().value, InstallReferrerTask).invoke(ReferrerSuccess(false, 10, 5, "utm_source=ads"))
             assertEquals("utm_source=ads", referrerEvents(server, 3)[2]["extra"].asString)
             assertEquals(1, AdsRevenueTracker.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
             SayKitUtils.runStartupTasks()
-            Thread.sleep(300)
-            assertEquals(3, referrerEvents(server, 3).size)
+            settledReferrerEvents(server, 3)
+            assertEquals(1, AdsRevenueTracker.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
         } finally {
             server.stop()
             System.clearProperty("saykit.events.url")
